The visit-date and birthday picker test spells out the same long list-view chains each time it counts a wheel column's entries or taps one, and every tap states its position twice. The date rules being checked are hard to read through that noise, and a mismatched pair would slip in easily. Make the wheel steps short and stated once, with every existing check kept.

The test already has a small lookup, column, that returns one list of the date wheel, but it stops there. Each size check goes on to ask that list for its adapter and the adapter for its count, and this happens six times across the visit picker and the birthday picker. Each tap calls performItemClick with a null view and the same number as both position and id, four times in all. What the test is about, namely which years, months and days are offered, sits at the far end of those chains.

The repeated number is the weaker part. In performItemClick(null, years - 2, years - 2) nothing ties the two arguments together, so changing one and forgetting the other still compiles and sends the list an inconsistent click. I want a tap to take a single position and derive both arguments from it, and a count to be a single question about a column. Both belong beside column and should build on it, because its comment already explains that 0 is years, 1 is months and 2 is days.

I considered holding the three lists in local variables instead. That shortens the lines too, but it changes when the lookup happens: today every step finds the column in the dialog again, after whatever the previous tap did to the wheel. If the picker probably refreshes or replaces a column when the year changes, a list kept from before the tap could be stale. Helpers that call column each time keep the present timing. The one getItem call for the last year stays as it is, since it occurs once and a helper for it would save nothing.

The values do not move. If today is 9 March, the month check compares 3 with the count of column 1 and the day check compares 9 with the count of column 2, before and after. If the year column has 100 entries, choosing the previous year passes null, 98, 98 to performItemClick now, and passing 98 once gives the same three arguments afterwards. The January tap still sends 0 and the 31st still sends position 30. The id parameter is a long, so the int position widens just as it does today.

This is test code only, so the checks themselves are what must be pinned down: the current year as last entry, the cap on months and days, 12 months for the previous year, and 12 months plus a longer year list for birthdays. All of them remain, in the same order and with the same expected values. A failure inside a count or a tap will show one extra stack frame, which is harmless because the calling line is still in the trace. No import changes, as Dialog and ListView are already in use here.

@@ -125,6 +125,20 @@
         return (ListView) ((LinearLayout) d.findViewById(R.id.ll_wheel)).getChildAt(i);
     }
 
+    /**
+     * How many entries column i of the date wheel offers at this moment.
+     */
+    private static int entryCount(Dialog d, int i) {
+        return column(d, i).getAdapter().getCount();
+    }
+
+    /**
+     * Taps one entry in column i of the date wheel; positions count from 0.
+     */
+    private static void tapEntry(Dialog d, int i, int position) {
+        column(d, i).performItemClick(null, position, position);
+    }
+
     @Test
     public void visitDatesStopAtTodayWhileOtherDatesDoNot() {
         Calendar today = Calendar.getInstance();
@@ -134,17 +148,17 @@
         // The last year offered is the current one. For that year only months up to the current
         // one are offered, since Calendar.MONTH counts from 0 and March gives 3. Only days up to
         // today are offered.
-        int years = column(d, 0).getAdapter().getCount();
+        int years = entryCount(d, 0);
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), column(d, 0).getAdapter().getItem(years - 1));
-        assertEquals(today.get(Calendar.MONTH) + 1, column(d, 1).getAdapter().getCount());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), column(d, 2).getAdapter().getCount());
+        assertEquals(today.get(Calendar.MONTH) + 1, entryCount(d, 1));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), entryCount(d, 2));
         // Selecting the previous year brings back all 12 months.
-        column(d, 0).performItemClick(null, years - 2, years - 2);
-        assertEquals(12, column(d, 1).getAdapter().getCount());
+        tapEntry(d, 0, years - 2);
+        assertEquals(12, entryCount(d, 1));
         // Current year, January, position 30, which is the 31st.
-        column(d, 0).performItemClick(null, years - 1, years - 1);
-        column(d, 1).performItemClick(null, 0, 0);
-        column(d, 2).performItemClick(null, 30, 30);
+        tapEntry(d, 0, years - 1);
+        tapEntry(d, 1, 0);
+        tapEntry(d, 2, 30);
         d.findViewById(R.id.tv_sure).performClick();
         // After January the 31st is kept; in January the expectation is today's day, zero-padded,
         // so on the 9th it is 09.
@@ -156,7 +170,7 @@
         Dialog birthday = ShadowDialog.getLatestDialog();
         // The birthday picker has no cap at today: it offers 12 months and more years than the
         // visit picker.
-        assertEquals(12, column(birthday, 1).getAdapter().getCount());
-        assertTrue(column(birthday, 0).getAdapter().getCount() > years);
+        assertEquals(12, entryCount(birthday, 1));
+        assertTrue(entryCount(birthday, 0) > years);
     }
 }
